Every time the event reminder form comes back into view, for instance after the user picks an event, sound, label or delay in one of its editor screens and returns, the whole form is built from scratch. That means inflating the screen layout and all four cells again, creating new table rows and click handlers, and looking up the font eight more times, only to show four slightly different detail texts. Returning to the form should only update the values the user edited, and keep showing the current record exactly as it does now.

The form is built in onCreateView. Each call inflates activity_timereminder and, for each of the four rows, creates a TableRow, inflates cell_gradient_simple_2, looks up the font twice through Globals.getInstance().getFont(getParent()), sets the title and detail text and attaches a new click listener. Then it inflates the Save bar button. The class comment says the same instance builds its view again when the user returns from an editor, and that is why dataLog keeps its defaults only while it is null. So onCreateView is the path that runs on every round trip through an editor, and almost all of its work produces exactly the same views as last time.

Only four things differ between two builds of the same instance: the detail texts for event, sound, label and delay. The titles, backgrounds, typefaces, tags and click handlers stay the same. The handlers read the dataLog field when they are clicked, and they call getParent() at that moment too, so keeping the old ones loses nothing.

I want to build the form once per fragment instance and keep it in a field. I also keep a reference to each of the four detail TextViews. On a later onCreateView I refresh those four texts from dataLog and put the kept form into the new content container. lblDate already exists as a field and is the one that ends up pointing at the fourth row's detail. I keep its name and meaning, so it stays the delay label, and I add lblEvent, lblSound and lblLabel for the other three rows. The comment saying lblDate is reassigned for each row is no longer true, so it goes, and the field gets a short doc comment instead.

To do this with little churn, I split onCreateView where the form inflation starts. The setup part stays in onCreateView. The inflation of activity_timereminder and the four rows become the body of a new buildForm(LayoutInflater) method that returns the inflated view. The Save button code currently sits after the rows. It moves up into onCreateView unchanged, because it belongs to the navigation bar that super.onCreateView probably creates fresh each time, and it has to be added on every call, as it is today. The setText calls in the rows move into a refreshDetails method. That method runs on every onCreateView, including the first one, so the first screen shows exactly what it shows now. The "HH:mm " format and its comment about reading the hour as a duration move with the setText for the delay.

One alternative is to keep rebuilding and only share the font lookup within one build. That trims a few calls but still inflates five layouts and rebuilds the table on every return. Another is to leave the whole view in place and skip super.onCreateView. That would break whatever BaseFragment sets up, such as navigationBar, which the Save button relies on. Reusing only the form under BaseFragment's base view avoids both problems.

The kept form is still a child of the previous content LinearLayout when onCreateView runs again. Calling content.addView on it directly would throw, because a view cannot have two parents. So on reuse I first check form.getParent() and, if it is set, remove the form from that ViewGroup. Note that this is View.getParent(), which returns a ViewParent, not the fragment's own getParent().

The views are created against getParent(), which the TableRow constructor accepts as a Context. If this instance is ever shown under a different parent, for example after its host is recreated, the kept form would hold the old context and its font. So I also store the owner the form was built for, as a Context field (which needs an import of android.content.Context), and rebuild whenever getParent() is a different object. The check is a plain reference comparison, which is enough here.

Take the defaults as an example. On the first show, form is null, so buildForm runs and refreshDetails sets "Before Breakfast", "Alarm Clock 1", "Check BG" and, with a time of 2:00, "02:00 ". That is the same as today. Now suppose the user opens the label editor, which writes "Take insulin" into dataLog.notification_text, and pops back. Today that return inflates the screen layout and four cells again, makes four TableRows and four listeners, and calls getFont eight times. With the change, the same form is detached from its old container, the four texts are set, with the label now "Take insulin", and the form is attached to the new content. Only the Save button is inflated again.

Suppose instead the user changes the delay to 00:45 in the time editor. refreshDetails formats dataLog.notification_time with "HH:mm " and shows "00:45 ", just as the old row-building code did. The 24-hour picker setup in the fourth row's listener is unchanged.

Nothing a caller sees changes. Both callers create the fragment with new GB_EventFragment() and push it. The first build is identical, savePressed is untouched, and the title and Save button are set up in the same order relative to each other. The existing fields keep their names and lblDate keeps pointing at the delay label. The only shift is that on first show the title is now set after the rows are built rather than before, which has no visible effect.

A test should show the form, change each of the four values through the shared dataLog as an editor would, and drive onCreateView again. The four detail texts should match the new values and the form view should be the same object as before. It should also be the only child of the new content container, with no exception from addView. A second case should give the fragment a different parent and check that the form is built anew. Tapping each row after a reuse should still push the right editor with the same dataLog, and Save should still insert one new record and pop.

@@ -8,6 +8,7 @@
  */
 package com.cyvoria.glucosebuddyfree.reminders;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,17 @@
 
 public class GB_EventFragment extends BaseFragment
 {
+	/** Detail text of the fourth row, showing the delay after the event. */
 	TextView lblDate=null;
+	TextView lblEvent=null;
+	TextView lblSound=null;
+	TextView lblLabel=null;
+	/**
+	 * Form built by the first onCreateView of this instance and reused by later ones, and the
+	 * parent it was built for; the form is built again only when the parent changes.
+	 */
+	View form=null;
+	Context formOwner=null;
 	/**
 	 * Reminder record shared with every editor screen pushed from this form; the editors write
 	 * their changes straight into it.
@@ -61,134 +72,20 @@
 		
         LinearLayout base = (LinearLayout)super.onCreateView(inflater, container,savedInstanceState);
         
-        // Setup layout and content
-        View view = inflater.inflate(R.layout.activity_timereminder,null);
+        // Setup layout and content. The form is built once per parent and reused when this
+        // fragment shows again after an editor pops, so only the four detail texts are refreshed.
+        if (form == null || formOwner != getParent()) {
+        	form = buildForm(inflater);
+        	formOwner = getParent();
+        } else if (form.getParent() != null) {
+        	((ViewGroup)form.getParent()).removeView(form);
+        }
+        refreshDetails();
 
         LinearLayout content = (LinearLayout)base.findViewById(R.id.content);
-        content.addView(view);
+        content.addView(form);
 
         this.setTitle("Reminders");
-        
-    	TableLayout tbl_main = (TableLayout)view.findViewById(R.id.tbl_main);
-    	TableRow row1,row2, row3, row4;
-    	View row;
-    	
-    	row1=new TableRow(getParent());
-    	row1.setTag(0);
-		
-		row = inflater.inflate(R.layout.cell_gradient_simple_2, null);
-		TextView cell_default_title=(TextView)row.findViewById(R.id.cell_gradient_simple_title);
-		cell_default_title.setTypeface(Globals.getInstance().getFont(getParent()));
-		cell_default_title.setText("Event");
-
-		// lblDate is reassigned for each row and ends up pointing at the fourth row's detail text.
-		lblDate=(TextView)row.findViewById(R.id.cell_gradient_simple_detail);
-		lblDate.setTypeface(Globals.getInstance().getFont(getParent()));
-		lblDate.setText(dataLog.notification_event);
-
-		// Pushes the event chooser, which edits dataLog.notification_event directly.
-		row1.setOnClickListener(new View.OnClickListener()
-    	{
-    		public void onClick(View v) {
-    			GB_SelectEventFragment newFragment = new GB_SelectEventFragment();
-   				newFragment.setDataLog(dataLog);
-    			getParent().Push(newFragment, true);
-    		}
-    	});
-		
-		row1.addView(row);
-		// The top, middle and bottom drawables on the four rows make them look like one grouped
-		// block.
-		row.setBackgroundResource(R.drawable.ic_cell_gradient_top);
-
-		
-    	row2=new TableRow(getParent());
-    	row2.setTag(1);
-		
-		row=inflater.inflate(R.layout.cell_gradient_simple_2, null);
-		TextView cell_default_title2=(TextView)row.findViewById(R.id.cell_gradient_simple_title);
-		cell_default_title2.setTypeface(Globals.getInstance().getFont(getParent()));
-		cell_default_title2.setText("Sound");
-		
-		lblDate=(TextView)row.findViewById(R.id.cell_gradient_simple_detail);
-		lblDate.setTypeface(Globals.getInstance().getFont(getParent()));
-		lblDate.setText( dataLog.notification_sound );
-		
-		row2.setOnClickListener(new View.OnClickListener()
-    	{
-    		public void onClick(View v) {			
-    			GB_SoundFragment newFragment = new GB_SoundFragment();
-    			newFragment.setDataLog(dataLog);
-    			getParent().Push(newFragment, true);
-    		}
-    	});
-		
-		row2.addView(row);
-		row.setBackgroundResource(R.drawable.ic_cell_gradient_middle);
-
-		
-    	row3=new TableRow(getParent());
-    	row3.setTag(1);
-		
-		row = inflater.inflate(R.layout.cell_gradient_simple_2, null);
-		TextView cell_default_title3 = (TextView)row.findViewById(R.id.cell_gradient_simple_title);
-		cell_default_title3.setTypeface(Globals.getInstance().getFont(getParent()));
-		cell_default_title3.setText("Label");
-
-		lblDate=(TextView)row.findViewById(R.id.cell_gradient_simple_detail);
-		lblDate.setTypeface(Globals.getInstance().getFont(getParent()));
-		lblDate.setText(dataLog.notification_text);
-
-		row3.setOnClickListener(new View.OnClickListener()
-    	{
-    		public void onClick(View v) 
-    		{			
-    			GB_LabelFragment newFragment = new GB_LabelFragment();
-				newFragment.setDataLog(dataLog);
-    			getParent().Push(newFragment, true);
-    		}
-    	});
-		
-		row3.addView(row);
-		row.setBackgroundResource(R.drawable.ic_cell_gradient_middle);
-
-		
-    	row4=new TableRow(getParent());
-    	row4.setTag(1);
-
-		row = inflater.inflate(R.layout.cell_gradient_simple_2, null);
-		TextView cell_default_title4=(TextView)row.findViewById(R.id.cell_gradient_simple_title);
-		cell_default_title4.setTypeface(Globals.getInstance().getFont(getParent()));
-		cell_default_title4.setText("How Long After Event?");
-
-		lblDate=(TextView)row.findViewById(R.id.cell_gradient_simple_detail);
-		lblDate.setTypeface(Globals.getInstance().getFont(getParent()));
-		// "HH" shows the hour-of-day field, which here is read as a duration.
-		lblDate.setText(Globals.getInstance().getFormatedDateString(dataLog.notification_time, "HH:mm "));
-
-		row4.setOnClickListener(new View.OnClickListener()
-    	{
-    		public void onClick(View v) 
-    		{			
-    			GB_TimeFragment newFragment = new GB_TimeFragment();
-   				newFragment.setDataLog(dataLog);
-    			// The time picker runs in 24-hour mode so that the hour reads as a delay rather
-    			// than a time of day.
-    			newFragment.setIs24hr(true);
-    			getParent().Push(newFragment, true);
-    		}
-    	});
-		
-		
-		row4.addView(row);
-		row.setBackgroundResource(R.drawable.ic_cell_gradient_bottom);
-		
-		
-		
-		tbl_main.addView(row1);
-		tbl_main.addView(row2);
-		tbl_main.addView(row3);
-		tbl_main.addView(row4);
 
 		Button add = (Button) inflater.inflate(R.layout.bar_button, null);
 		// Height of 32 and right margin of 5 go through convertToPixels; the left margin of 5 is
@@ -211,6 +108,144 @@
 	}
 
 	/**
+	 * Inflates the form and builds its four rows. The detail texts are filled in by
+	 * refreshDetails.
+	 */
+	View buildForm(LayoutInflater inflater)
+	{
+        View view = inflater.inflate(R.layout.activity_timereminder,null);
+
+    	TableLayout tbl_main = (TableLayout)view.findViewById(R.id.tbl_main);
+    	TableRow row1,row2, row3, row4;
+    	View row;
+    	
+    	row1=new TableRow(getParent());
+    	row1.setTag(0);
+		
+		row = inflater.inflate(R.layout.cell_gradient_simple_2, null);
+		TextView cell_default_title=(TextView)row.findViewById(R.id.cell_gradient_simple_title);
+		cell_default_title.setTypeface(Globals.getInstance().getFont(getParent()));
+		cell_default_title.setText("Event");
+
+		lblEvent=(TextView)row.findViewById(R.id.cell_gradient_simple_detail);
+		lblEvent.setTypeface(Globals.getInstance().getFont(getParent()));
+
+		// Pushes the event chooser, which edits dataLog.notification_event directly.
+		row1.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v) {
+    			GB_SelectEventFragment newFragment = new GB_SelectEventFragment();
+   				newFragment.setDataLog(dataLog);
+    			getParent().Push(newFragment, true);
+    		}
+    	});
+		
+		row1.addView(row);
+		// The top, middle and bottom drawables on the four rows make them look like one grouped
+		// block.
+		row.setBackgroundResource(R.drawable.ic_cell_gradient_top);
+
+		
+    	row2=new TableRow(getParent());
+    	row2.setTag(1);
+		
+		row=inflater.inflate(R.layout.cell_gradient_simple_2, null);
+		TextView cell_default_title2=(TextView)row.findViewById(R.id.cell_gradient_simple_title);
+		cell_default_title2.setTypeface(Globals.getInstance().getFont(getParent()));
+		cell_default_title2.setText("Sound");
+		
+		lblSound=(TextView)row.findViewById(R.id.cell_gradient_simple_detail);
+		lblSound.setTypeface(Globals.getInstance().getFont(getParent()));
+		
+		row2.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v) {			
+    			GB_SoundFragment newFragment = new GB_SoundFragment();
+    			newFragment.setDataLog(dataLog);
+    			getParent().Push(newFragment, true);
+    		}
+    	});
+		
+		row2.addView(row);
+		row.setBackgroundResource(R.drawable.ic_cell_gradient_middle);
+
+		
+    	row3=new TableRow(getParent());
+    	row3.setTag(1);
+		
+		row = inflater.inflate(R.layout.cell_gradient_simple_2, null);
+		TextView cell_default_title3 = (TextView)row.findViewById(R.id.cell_gradient_simple_title);
+		cell_default_title3.setTypeface(Globals.getInstance().getFont(getParent()));
+		cell_default_title3.setText("Label");
+
+		lblLabel=(TextView)row.findViewById(R.id.cell_gradient_simple_detail);
+		lblLabel.setTypeface(Globals.getInstance().getFont(getParent()));
+
+		row3.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v) 
+    		{			
+    			GB_LabelFragment newFragment = new GB_LabelFragment();
+				newFragment.setDataLog(dataLog);
+    			getParent().Push(newFragment, true);
+    		}
+    	});
+		
+		row3.addView(row);
+		row.setBackgroundResource(R.drawable.ic_cell_gradient_middle);
+
+		
+    	row4=new TableRow(getParent());
+    	row4.setTag(1);
+
+		row = inflater.inflate(R.layout.cell_gradient_simple_2, null);
+		TextView cell_default_title4=(TextView)row.findViewById(R.id.cell_gradient_simple_title);
+		cell_default_title4.setTypeface(Globals.getInstance().getFont(getParent()));
+		cell_default_title4.setText("How Long After Event?");
+
+		lblDate=(TextView)row.findViewById(R.id.cell_gradient_simple_detail);
+		lblDate.setTypeface(Globals.getInstance().getFont(getParent()));
+
+		row4.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v) 
+    		{			
+    			GB_TimeFragment newFragment = new GB_TimeFragment();
+   				newFragment.setDataLog(dataLog);
+    			// The time picker runs in 24-hour mode so that the hour reads as a delay rather
+    			// than a time of day.
+    			newFragment.setIs24hr(true);
+    			getParent().Push(newFragment, true);
+    		}
+    	});
+		
+		
+		row4.addView(row);
+		row.setBackgroundResource(R.drawable.ic_cell_gradient_bottom);
+		
+		
+		
+		tbl_main.addView(row1);
+		tbl_main.addView(row2);
+		tbl_main.addView(row3);
+		tbl_main.addView(row4);
+		return view;
+	}
+
+	/**
+	 * Shows the current values of dataLog in the four detail texts. It runs on every
+	 * onCreateView, so edits made by the editor screens appear when this screen shows again.
+	 */
+	void refreshDetails()
+	{
+		lblEvent.setText(dataLog.notification_event);
+		lblSound.setText( dataLog.notification_sound );
+		lblLabel.setText(dataLog.notification_text);
+		// "HH" shows the hour-of-day field, which here is read as a duration.
+		lblDate.setText(Globals.getInstance().getFormatedDateString(dataLog.notification_time, "HH:mm "));
+	}
+
+	/**
 	 * Gives the record a new uuid and groupId, UTC created and updated stamps and a repeat of -1,
 	 * then adds it as a new row. Each Save therefore inserts another record and never updates an
 	 * existing one. submitChanges runs before dispose so the row is written before the database is
